Bulk insertion into ObjectArrayList goes wrong in two ways. Calling addAll(index, list) with the list itself as the source, such as inserting [a, b, c] into itself at 1, gives [a, a, a, a, b, c] instead of [a, a, b, c, b, c].

Both addAll forms also trust the source's size() blindly. If a collection reports more elements than its iterator delivers, the insertion fails partway. An existing element can then be overwritten, or only part of the batch is added.

Inserting a collection should add exactly the elements the collection holds, even when that collection is this list. A source that cannot be read should leave the list as it was.

Both addAll methods work the same way today. They read c.size() into numNew, call checkOut to make room, and pull exactly numNew values from c.iterator() straight into the backing array. The indexed form also shifts the tail up by numNew with System.arraycopy before it starts iterating. The element count and the elements themselves therefore come from two separate reads of the source. In the indexed form the elements are read after this list's storage has already been rearranged.

The self-insertion case fails because of that ordering. Take [a, b, c] in a list with spare capacity and call addAll(1, this). numNew is 3, checkOut(6) finds room, and numMoved is 2, so slots 1 and 2 are copied to 4 and 5. The array is now [a, b, c, null, b, c], with size still 3. The iterator then starts. It is AbstractList's own iterator, which probably reads through get. It returns a, and a is written to slot 1. Next it returns the new slot 1, which is a again, and writes it to slot 2. Then it returns a once more, into slot 3. After size += 3 the list is [a, a, a, a, b, c]. The correct result is [a, a, b, c, b, c]. A subList view of this list would hit the same problem, since it reads the same array.

The second failure comes from trusting size(). Suppose a collection's size() reports 3 but its iterator yields only one value, n. This can happen with a concurrently changing collection or a badly written one. Take addAll(2, c) on [e0, e1, e2, e3, e4]. The method shifts e2, e3 and e4 to slots 5 to 7, writes n into slot 2, and then next() throws NoSuchElementException. size is still 5, so the list now reads [e0, e1, n, e3, e4]. e2 has silently disappeared from the list, and its only remaining copy sits in slot 5, beyond size.

The plain addAll fails differently. Its loop runs elements[size++] = cIter.next(), so the elements delivered before the exception stay in the list. The caller gets an exception and a partly applied insertion. If size() under-reports instead, both forms quietly drop the extra elements.

The fix is to take a snapshot with c.toArray() before touching anything. The snapshot's length becomes numNew, and the batch is placed with one System.arraycopy. The count and the contents then come from the same read. For a well-behaved source the snapshot is exact. AbstractCollection's toArray, which most collections probably inherit or mimic, already copes with an iterator that yields more or fewer elements than size() claims. When c is this list, toArray copies the first size slots before the shift happens, so the self-insertion example produces [a, a, b, c, b, c].

I considered keeping the iterator and only checking hasNext() in the loop. That would stop the exception, but it does not help the indexed case. The tail is shifted by a count guessed in advance, so a short source would leave a gap of stale slots that then has to be closed. It also does nothing about self-insertion, because the values would still be read after the shift. Snapshotting first fixes both problems together, and the extra array is the same cost ArrayList pays for the same reason.

Ordering matters in the plain addAll too. Today it bumps modCount before reading the source. I take the snapshot first and only then bump modCount and call checkOut. That way an exception thrown by c.toArray() leaves the list completely unchanged, including its modification count.

The indexed form keeps relying on checkOut to bump modCount, as its comment says. The comment on the plain form saying that an empty c still counts as a modification also stays true. Both return values are still numNew != 0, and numNew is now the snapshot length.

The array returned by toArray may have a narrower runtime type than Object[], such as a String[]. Copying from it into an Object[] with System.arraycopy is always legal, so nothing needs converting. The destination array is always this list's Object[], which checkOut has already grown.

Several other things stay as they are. The index check in the indexed form runs before the snapshot, so an out-of-range index still throws IndexOutOfBoundsException with the same message and does no work. An empty source still makes checkOut bump modCount and returns false. With these changes Iterator is no longer used anywhere, so its import goes. The class comment gains a sentence saying that bulk insertions copy the source first.

No current caller uses addAll, so no call site changes. The behaviour a caller can notice is the two corrected results. addAll(index, this) now yields the correct doubled sequence. A source whose size() disagrees with its contents now gets exactly the elements its toArray delivers, where before it threw midway or dropped elements.

A test should pin down four cases. First, [a, b, c] with addAll(1, itself) gives [a, a, b, c, b, c] and size 6. Second, addAll(itself) on [a, b] gives [a, b, a, b]. Third, a collection whose size() over-reports but whose toArray returns one element inserts exactly that one element at the requested index, with no element lost. Fourth, a collection whose toArray throws leaves size and contents unchanged. A case that forces growth, such as inserting into a full list built with capacity 0, also checks that the snapshot survives checkOut replacing the array.

@@ -2,7 +2,9 @@
  * Keeps a growable list of objects in an array whose first size slots are in use, bumping
  * AbstractList's modCount on structural changes so its iterators can detect concurrent
  * modification. Insertions go through checkOut, which grows the array by half plus one and copies
- * the live slots. Removals shift the tail down and null the freed slots. Sorting, binary search
+ * the live slots; bulk insertions first copy the source collection to an array, so the count and
+ * the elements come from one read and a list can safely be inserted into itself. Removals shift
+ * the tail down and null the freed slots. Sorting, binary search
  * and range moves are handed to ArrayFactory on the backing array, with sort and search limited to
  * the slots in use.
  */
@@ -13,7 +15,6 @@
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 // AbstractList implementation backed by a plain Object array
@@ -235,16 +236,18 @@
                                                         size = 0;
                                                     }
     public final boolean addAll(Collection c)           {
+                                                        // The source is copied to an array before anything
+                                                        // here changes, so the count used is the number of
+                                                        // elements actually delivered rather than whatever
+                                                        // c.size() reports, and a failure while copying
+                                                        // leaves this list untouched.
+                                                        Object[] newElements = c.toArray();
+                                                        int numNew = newElements.length;
                                                         modCount++;
-                                                        int numNew = c.size();
                                                         checkOut(size + numNew);
 
-                                                        Iterator cIter = c.iterator();
-                                                        // Exactly c.size() elements are taken from the
-                                                        // iterator, so the collection's size must match what
-                                                        // its iterator yields.
-                                                        for (int i = 0; i < numNew; i++)
-                                                                elements[size++] = cIter.next();
+                                                        System.arraycopy(newElements, 0, elements, size, numNew);
+                                                        size += numNew;
 
                                                         // Returns true only when c had elements; an empty c
                                                         // still counts as a modification.
@@ -254,7 +257,13 @@
                                                             if (index > size || index < 0)
                                                                 throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
 
-                                                            int numNew = c.size();
+                                                            // The snapshot is taken before the tail is shifted;
+                                                            // when c is this list (or a view backed by it),
+                                                            // reading it afterwards would see the shifted slots
+                                                            // instead of the original elements. Its length, not
+                                                            // c.size(), decides how many slots are opened.
+                                                            Object[] newElements = c.toArray();
+                                                            int numNew = newElements.length;
                                                             checkOut(size + numNew); // Increments modCount
 
                                                             // Example: size 5, index 2, three new elements:
@@ -265,9 +274,7 @@
                                                                 System.arraycopy(elements, index, elements, index + numNew,
                                                                         numMoved);
 
-                                                            Iterator cIter = c.iterator();
-                                                            for (int i = 0; i < numNew; i++)
-                                                                elements[index++] = cIter.next();
+                                                            System.arraycopy(newElements, 0, elements, index, numNew);
 
                                                             size += numNew;
                                                             return (numNew != 0);
